The world-structure index behind the builder's catalog has two rough edges. A schematic saved as house.NBT or house.Nbt is ignored, although its contents are fine. Worse, when two files lower-case to the same id (barn.nbt and Barn.nbt, or a MyBuilds folder next to mybuilds), whichever one the directory walk reaches last is used. That walk order depends on the filesystem, so the builder may build a different file from one server start to the next, and nobody is told. The suffix should be matched without regard to case. Collisions should be settled by a fixed, predictable rule, and the file that loses should be named in the log.

Today the world scan lists the first-level folders under the generated root. Each one that has a structures subfolder is walked to a depth of MAX_SCAN_DEPTH. Every regular file whose name ends with NBT_SUFFIX is put into one LinkedHashMap, keyed by a ResourceLocation built from the lower-cased folder name and the lower-cased relative path without the suffix. Two comments already admit the weak points. The NBT_SUFFIX comment says endsWith is case-sensitive, so house.NBT is not indexed. The comment in collect says two files that differ only in case map to one id, and the one walked later overwrites the earlier.

The second point is the more serious. Files.walk and Files.list promise no order, so "walked later" is not a rule anyone can depend on. On a case-sensitive filesystem a world can easily hold mybuilds/structures/barn.nbt and mybuilds/structures/Barn.nbt, for example after a rename that left a copy behind. worldFile(server, mybuilds:barn) then returns whichever Path the walk reached last, and a caller that loads that Path builds it. The overwrite is silent: found.put simply replaces the value.

The suffix check is the smaller gap, but it sits in the same place. Files exported by other tools or copied from systems that upper-case extensions are skipped without any message. The file is a perfectly good structure that the player put in the right folder.

I want the index to be independent of walk order. So instead of writing straight into the result map, collect offers each file as a candidate for its id, and a small comparison decides which candidate keeps the slot. The rule has two steps. First, a file whose folder name, relative path and extension are already all lower case wins over any file that needed lower-casing, because it is the file whose name is the id. Second, if both files have the same exact-case status, the one whose original "namespace/relative" string sorts first wins. String.compareTo gives a total order on distinct paths, so the choice is the same no matter which file the walk reaches first.

I considered two other options the code itself suggests. One is sorting the walk stream and keeping "last wins". That would also be deterministic, but it would still pick by an accident of naming and not by how well the name matches the id. The other is dropping both colliding files. That would make worldFile return empty for an id that plainly has a file, which is worse for the player than picking one. Keeping one and logging the loser through VillageBuilderMod.LOGGER, which the file already uses for scan failures, lets a server owner find the duplicate and delete it.

For the suffix I use regionMatches with ignoreCase on the last NBT_SUFFIX.length() characters of the file name. Lower-casing the whole name and calling endsWith would also work for these ASCII characters, but regionMatches says exactly what I mean. It also returns false on its own for names shorter than the suffix, because the start offset is then negative. The path is still cut by NBT_SUFFIX.length(), and the matched region is exactly that many characters of the original name, so the cut stays correct for ".NBT". Whether the extension was lower case feeds into the exact-case flag, so barn.nbt beats barn.NBT.

Here is the first example. The folder mybuilds holds Barn.nbt and barn.nbt. Under the current lines, mybuilds:barn maps to whichever of the two Files.walk returns second. Under the new lines it always maps to barn.nbt, because that candidate is exact-case and Barn.nbt is not. One warning names mybuilds:barn, the kept barn.nbt and the ignored Barn.nbt.

Here is the second example. The folder mybuilds holds only Tower.NBT. Under the current lines the name fails endsWith(".nbt"), so nothing is indexed. worldFile(server, mybuilds:tower) is empty and list has no entry for it. Under the new lines the suffix matches, the id is mybuilds:tower, worldFile returns that Path and list gains a WORLD entry. That is a visible change for callers and it is exactly what the task asks for.

There is a side effect of the suffix change. A file such as villagebuilder/structures/Watchtower.NBT used to be invisible to the disk scan, so an id in the mod's namespace was labelled MOD through the namespace check in sourceOf. Now it is in the disk id set, and sourceOf, which checks worldIds first, labels it WORLD. That is consistent with how a lower-case .nbt file in the same place is already treated, so I accept it.

The result map still has to be a Map from ResourceLocation to Path, because list, isBuildable and worldFile all consume it unchanged. I keep the winners in a HashMap of candidates while scanning. At the end I copy them into the existing LinkedHashMap sorted by the id string, which makes iteration order reproducible too. list sorts its entries by source and id anyway, so its output order does not change. The early returns for a null server and a missing root still return the empty found map. The IOException path still logs and returns whatever was collected, because the copy step runs after the catch block.

A few edge cases need checking. Three files colliding on one id produce two warnings, one per comparison, and the winner is the same in any order, because "exact-case first, then smallest key" is a total preference. Names for which the factory returns null are still skipped silently, before any candidate is built, so they never take part in a collision. Collisions between namespace folders, such as MyBuilds and mybuilds, go through the same rule, because the sort key starts with the original folder name and the exact-case flag includes the namespace. On case-insensitive filesystems such pairs cannot sit in one directory, but the rule costs nothing there.

Several things need updating with this. The class header should mention the fixed collision rule. The NBT_SUFFIX comment becomes false and must say the suffix is matched in any case. The lowercasing comment in collect must describe the new rule and drop "walked later overwrites". HashMap needs an import. I must not import Map.Entry, because the class already declares a record named Entry, so I use keySet and get instead.

A test should pin down four things. With barn.nbt and Barn.nbt both present, worldFile for mybuilds:barn ends in barn.nbt. With only BARN.NBT present, worldFile is present and list contains a WORLD entry for it. With Alpha.nbt and ALPHA.nbt, which are both non-exact, the file whose original name sorts first by String.compareTo is kept; here that is ALPHA.nbt, because 'L' sorts before 'l'. The existing assertions for mybuilds:barn and villagebuilder:watchtower should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reports. Each id is classified by sourceOf: a world file first, then the mod's own namespace,
  * then vanilla village house paths, and ids that fit none are dropped. Nothing is cached. list,
  * isBuildable and worldFile each rescan the disk, so new files show up without a restart at the
- * cost of a directory walk per call.
+ * cost of a directory walk per call. When several world files lower-case to the same id, the
+ * one whose name already is the id wins, then the one whose original path sorts first; the walk
+ * order of the filesystem never decides.
  */
 package com.melsatix.villagebuilder.building;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,7 +51,7 @@
     private static final String STRUCTURES_DIR = "structures";
 
     /**
-     * endsWith is case-sensitive, so a file named house.NBT is not indexed.
+     * Matched without regard to case, so house.NBT and house.Nbt are indexed as well as house.nbt.
      */
     private static final String NBT_SUFFIX = ".nbt";
 
@@ -68,6 +71,20 @@
 
     /** Ice aktarilan yapilarin ad-alani. */
     public static final String IMPORT_NAMESPACE = "villagebuilder_custom";
+
+    /**
+     * One world file competing for an id. exactCase is true when the folder name, the relative
+     * path and the extension were already lower case; sortKey is the original
+     * "namespace/relative" string and settles ties.
+     */
+    private record Candidate(Path file, boolean exactCase, String sortKey) {
+        boolean beats(Candidate other) {
+            if (this.exactCase != other.exactCase) {
+                return this.exactCase;
+            }
+            return this.sortKey.compareTo(other.sortKey) < 0;
+        }
+    }
 
     private StructureCatalog() {
     }
@@ -149,6 +166,8 @@
      */
     private static Map<ResourceLocation, Path> scanWorldStructures(MinecraftServer server) {
         Map<ResourceLocation, Path> found = new LinkedHashMap<>();
+        // Winners per id while scanning; copied into found in id order at the end.
+        Map<ResourceLocation, Candidate> best = new HashMap<>();
         // With a null server every id is treated as not coming from disk.
         if (server == null) {
             return found;
@@ -166,39 +185,65 @@
                     continue;
                 }
                 // The directory name becomes the namespace; collect lowercases it.
-                collect(namespaceDir.getFileName().toString(), structures, found);
+                collect(namespaceDir.getFileName().toString(), structures, best);
             }
         } catch (IOException e) {
             VillageBuilderMod.LOGGER.warn("Dunya sematik klasoru okunamadi: {}", root, e);
         }
+        // Sorted by id string so the map iterates the same way on every filesystem.
+        best.keySet().stream()
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .forEach(id -> found.put(id, best.get(id).file()));
         return found;
     }
 
-    private static void collect(String namespace, Path structures, Map<ResourceLocation, Path> found) {
+    private static void collect(String namespace, Path structures, Map<ResourceLocation, Candidate> best) {
         // Depth counts from the structures folder, so nested folders become path segments; files
         // deeper than MAX_SCAN_DEPTH are skipped.
         try (Stream<Path> files = Files.walk(structures, MAX_SCAN_DEPTH)) {
             files.filter(Files::isRegularFile).forEach(file -> {
                 String name = file.getFileName().toString();
-                if (!name.endsWith(NBT_SUFFIX)) {
+                // The suffix is compared ignoring case; names shorter than it never match.
+                int suffixStart = name.length() - NBT_SUFFIX.length();
+                if (!name.regionMatches(true, suffixStart, NBT_SUFFIX, 0, NBT_SUFFIX.length())) {
                     return;
                 }
                 // Backslashes are replaced so that Windows paths give slash-separated ids, for
                 // example houses\a.nbt becomes houses/a.
                 String relative = structures.relativize(file).toString().replace('\\', '/');
                 String path = relative.substring(0, relative.length() - NBT_SUFFIX.length());
-                // Lowercasing means two files that differ only in case map to one id, and the one
-                // walked later overwrites the earlier. If the factory returns null for a name,
-                // that file is skipped silently.
-                ResourceLocation id = ResourceLocation.m_214293_(namespace.toLowerCase(Locale.ROOT),
-                        path.toLowerCase(Locale.ROOT));
+                // Lowercasing means two files that differ only in case map to one id; offer keeps
+                // the file whose name already is the id, then the one whose original path sorts
+                // first. If the factory returns null for a name, that file is skipped silently.
+                String lowerNamespace = namespace.toLowerCase(Locale.ROOT);
+                String lowerPath = path.toLowerCase(Locale.ROOT);
+                ResourceLocation id = ResourceLocation.m_214293_(lowerNamespace, lowerPath);
                 if (id != null) {
-                    found.put(id, file);
+                    boolean exactCase = lowerNamespace.equals(namespace) && lowerPath.equals(path)
+                            && name.endsWith(NBT_SUFFIX);
+                    offer(best, id, new Candidate(file, exactCase, namespace + "/" + relative));
                 }
             });
         } catch (IOException e) {
             VillageBuilderMod.LOGGER.warn("Sematik klasoru taranamadi: {}", structures, e);
         }
+    }
+
+    /**
+     * Keeps the preferred file for an id regardless of the order in which files arrive, and names
+     * the file that is ignored when two of them compete.
+     */
+    private static void offer(Map<ResourceLocation, Candidate> best, ResourceLocation id, Candidate candidate) {
+        Candidate current = best.get(id);
+        if (current == null) {
+            best.put(id, candidate);
+            return;
+        }
+        Candidate winner = candidate.beats(current) ? candidate : current;
+        Candidate loser = winner == candidate ? current : candidate;
+        best.put(id, winner);
+        VillageBuilderMod.LOGGER.warn("Ayni yapi kimligine birden fazla dosya dusuyor ({}): {} kullaniliyor, {} yok sayiliyor",
+                id, winner.file(), loser.file());
     }
 
     /** Okunur ad: "village/plains/houses/plains_small_house_1" -> "Plains Small House 1". */
